Tapping a suggestion whose item cannot be resolved to a video still behaves as if a video had been chosen. The current video gets a playend event, the recommend-click tracking fires, the static floor counter and the request page both advance, and the player is asked to switch to nothing. This skews the floor and page values sent with later clicks, and it can interrupt playback for no reason. A click only counts if it resolves to a real VideoInfo in the suggestion adapter. Otherwise it should be ignored completely, the same way position 0 already is.

Today the listener does its work in a fixed order. It returns early only for position 0. Next it reports a playend event for the current video if the player is playing. Then it tries to read the clicked item from `fragment.viewHolder.suggestionList.getAdapter().getItem(position)` and cast it to `VideoInfo`. That lookup sits in its own try/catch. The comment on it says plainly that if the lookup throws, `clickVideo` stays null and the counters below still advance. The same is true when `viewHolder` itself is null, because then the lookup is skipped entirely.

Everything after that runs whether or not a video was found. The `recommend_se` branch tracks the position and reports recommend clicks. `VideoDetailFragment.suggestionFloor` is incremented, and that field is static, so the wrong count carries into other fragment instances. `currentRequest.page` grows by `position`. Then `playVideoByPlayer` or `playVideoInPage` is called with a null video. Only at the very end do the null checks on `clickVideo` appear. They decide whether `url`, `urlid` and `type` go into the params and whether clickplay is reported at all. So a failed lookup leaves every side effect in place except the one analytics event that would have shown what happened.

The root cause is ordering. The item is resolved in the middle of the method, after one side effect has already happened and before the others, and its failure is swallowed instead of ending the click. The fix is to resolve the item first and return at once if there is no usable `VideoInfo`. That matches how position 0 is already treated. Every later step can then rely on a non-null `clickVideo`.

I want the resolution in a small private helper, not inline. It has several ways to fail, and each one should mean "no video": the view holder or the suggestion list is missing, the adapter is null, the position lies outside `getCount()`, the item is something other than a `VideoInfo`, or the adapter throws. Using `instanceof` in place of the bare cast turns the class-cast case into a plain null return and leaves no stack trace. Real exceptions from the adapter are still printed, which matches the file's existing error handling. The helper reads the adapter through the `android.widget.Adapter` interface, because only `getCount` and `getItem` are needed. That needs one new import.

I considered keeping the current layout and wrapping only the floor and page updates in `if (clickVideo != null)`. That would still report playend for a video that keeps playing, and it would still fire the recommend tracking and call the player with null. Scattering more null checks through the method is also the awkwardness that caused this in the first place. An early return keeps the normal path readable.

The bounds check is new behaviour in one narrow case. Today a position at or beyond the adapter's count usually throws inside `getItem`, which is caught, and the click then proceeds with null. With the check it is rejected up front. A negative position cannot normally come from an item click, but the check costs nothing. Because the list probably carries a header at position 0, its adapter is likely a wrapper whose count includes that header. Comparing against `getCount()` on the same adapter that `getItem` is called on keeps the two consistent without assuming any header count.

Once `clickVideo` is guaranteed non-null, the params block no longer needs its two `if (clickVideo != null)` wrappers. `url` and `urlid` are now always put, the `from`-to-`type` mapping runs directly, and clickplay is still reported only for `sourceType == 0`. The keys, their values and the event names stay exactly as they are, so nothing the analytics side parses changes. The page arithmetic also stays as it is, including `page += position`. Changing what is sent in the request is out of scope.

The javadoc currently says only that position 0 is ignored. It needs a sentence saying that unresolvable clicks are ignored too, with no playend, no clickplay, no counter changes and no switch. The old comment on the inner lookup disappears along with the lookup. The outer catch and its comment stay. Exceptions from the player calls or from analytics still drop the rest of the click, as before.

Take a first example. `viewHolder` is null, position is 2, `suggestionFloor` is 4 and `currentRequest.page` is 2. Today the playend check is skipped, `clickVideo` is null, the floor becomes 5 and the page becomes 4, and `playVideoInPage(null, "playview", detailsSource)` (or the player variant) is called. The params hold only `pos` = 2 and `floor` = 5, and no clickplay is reported because `clickVideo` is null. After the fix the method returns straight after resolution. The floor stays 4, the page stays 2, and nothing is called or reported.

Now a normal click. Position 3 resolves to a `VideoInfo` with `from` "recom" and `sourceType` 0, with floor 1 and page 2. Both before and after the fix, playend is reported if the player is playing, the floor becomes 2 and the page becomes 5, playback switches, and clickplay carries `pos` = 3, the video's `url` and `urlid`, `floor` = 2 and `type` = 1. The valid path is unchanged in both effects and order, apart from the lookup now happening before the playend report, which has no visible effect.

A test should pin down both sides. With an adapter whose `getItem` returns a non-`VideoInfo`, or a position equal to `getCount()`, the static floor and the request page must be unchanged and no play method may be invoked. With a valid item, the floor, the page and the clickplay params must match the values above. A third case is a throwing adapter. It should print the exception and otherwise behave like the non-`VideoInfo` case. Because the floor is static, each test has to reset it.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.baidu.dutube.data.model.VideoInfo;
@@ -20,7 +21,9 @@
 
   /**
    * Position 0 is ignored. Every other position indexes the suggestion adapter directly, with no
-   * offset.
+   * offset. A click whose item cannot be resolved to a VideoInfo is ignored as well: no playend or
+   * clickplay event is reported, the floor and page counters stay put and playback does not
+   * switch.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -28,6 +31,13 @@
       return;
     }
     try {
+      // The clicked item is resolved before anything else, so a click that does not lead to a
+      // playable video leaves no trace in the analytics or in the counters.
+      VideoInfo clickVideo = resolveClickedVideo(position);
+      if (clickVideo == null) {
+        return;
+      }
+
       // A playend event with the play time is reported for the current video before switching.
       if (fragment.viewHolder != null && fragment.viewHolder.player != null
           && fragment.viewHolder.player.isPlaying()) {
@@ -37,18 +47,6 @@
           params.put("urlid", fragment.currentVideo.urlId);
           params.put("playtime", String.valueOf(fragment.viewHolder.player.getPlayTime()));
           Analytics.reportEventWithParams(fragment.pageName, "playend", params);
-        }
-      }
-
-      VideoInfo clickVideo = null;
-      if (fragment.viewHolder != null) {
-        // If this lookup throws, clickVideo stays null, and the floor and page counters below
-        // still advance.
-        try {
-          clickVideo =
-              (VideoInfo) fragment.viewHolder.suggestionList.getAdapter().getItem(position);
-        } catch (Exception e) {
-          e.printStackTrace();
         }
       }
 
@@ -73,26 +71,22 @@
 
       HashMap<String, String> params = new HashMap<String, String>(6);
       params.put("pos", String.valueOf(position));
-      if (clickVideo != null) {
-        params.put("url", clickVideo.url);
-        params.put("urlid", clickVideo.urlId);
+      params.put("url", clickVideo.url);
+      params.put("urlid", clickVideo.urlId);
+      params.put("floor", String.valueOf(VideoDetailFragment.suggestionFloor));
+      String from = clickVideo.from;
+      if (!TextUtils.isEmpty(from)) {
+        // from "recom" maps to type 1 and "rand" to type 2. Any other value omits type.
+        if ("recom".equals(from)) {
+          params.put("type", "1");
+        } else if ("rand".equals(from)) {
+          params.put("type", "2");
+        }
       }
-      params.put("floor", String.valueOf(VideoDetailFragment.suggestionFloor));
-      if (clickVideo != null) {
-        String from = clickVideo.from;
-        if (!TextUtils.isEmpty(from)) {
-          // from "recom" maps to type 1 and "rand" to type 2. Any other value omits type.
-          if ("recom".equals(from)) {
-            params.put("type", "1");
-          } else if ("rand".equals(from)) {
-            params.put("type", "2");
-          }
-        }
-        // clickplay is reported only for sourceType 0.
-        if (clickVideo.sourceType == 0) {
-          Analytics.reportEventWithParams(fragment.suggestionSource, "clickplay", params);
-          com.baidu.dutube.util.EventTracker.trackEvent(fragment.detailsSource, "clickplay", "");
-        }
+      // clickplay is reported only for sourceType 0.
+      if (clickVideo.sourceType == 0) {
+        Analytics.reportEventWithParams(fragment.suggestionSource, "clickplay", params);
+        com.baidu.dutube.util.EventTracker.trackEvent(fragment.detailsSource, "clickplay", "");
       }
     } catch (Exception e) {
       // Any exception is printed and the rest of the click is dropped.
@@ -100,4 +94,28 @@
     }
   }
 
+  /**
+   * Returns the suggestion at the given list position, or null when the list is not ready, the
+   * position lies outside the adapter or the item is not a VideoInfo. Lookup failures are printed
+   * and treated as no video.
+   */
+  private VideoInfo resolveClickedVideo(int position) {
+    if (fragment.viewHolder == null || fragment.viewHolder.suggestionList == null) {
+      return null;
+    }
+    try {
+      Adapter adapter = fragment.viewHolder.suggestionList.getAdapter();
+      if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        return null;
+      }
+      Object item = adapter.getItem(position);
+      if (item instanceof VideoInfo) {
+        return (VideoInfo) item;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
 }
